Granting a token today requires every caller to supply the app's package name and the hex SHA-1 of its signing certificate. Each caller has to look up the installed package, pick a signature, hash it and hex-encode it in exactly the lowercase, unseparated form the endpoint expects. That is easy to get subtly wrong, and the wrong result only surfaces as a server error. When the app is installed on this device, it should be possible to request a token by client id, package name and scopes alone. The existing call must keep working exactly as it does.

The class wraps one endpoint, a POST to api/oauth2/v1/token/grant. The body carries a client id, an app id, a signature and a scope string. The javadoc of grantAccessToken defines the signature as the hex SHA-1 of the app's signing certificate, and the example shows it as lowercase hex ("3f2a…"). The method sends whatever string it receives. Every caller therefore has to produce that hash itself, and the workflow that builds an AuthorizationResource and calls grantAccessToken probably does exactly that, or gets it from somewhere further up.

The constructor already receives a Context and refuses a null one, but it only hands it to ServiceNameUtils, the HttpClient and the request-properties builder. So the object holds everything needed to ask the package manager about an installed app, yet it keeps nothing that would let it do so. That gap is why the hashing lives outside the class, even though the format of the hash is specified only here, in this class's javadoc.

Hex encoding of a digest is where hand-written code usually slips. Take a digest byte of (byte) 0xA0. Integer.toHexString on the raw byte yields "ffffffa0". Integer.toHexString(b & 0xff) on a byte below 0x10, such as 0x05, yields "5" without the leading zero. Code copied from keytool output produces uppercase text with colons. Under the present lines any of these strings is posted unchanged. The mistake only shows up as an error answer from the server, with nothing in the request pointing at the cause.

I will keep the context in a new field, mContext, assigned in the constructor next to mServerUri. I add a public method, grantAccessTokenForPackage(clientId, packageName, scopes). It reads the PackageInfo with PackageManager.GET_SIGNATURES, hashes the first signature's bytes with SHA-1, and delegates to the existing grantAccessToken with the package name as app id. Delegating keeps one place that builds the JSON body, the request and the 30-second wait. The request that reaches the server is therefore the same one a careful caller builds by hand, and nothing about the protocol changes.

The hashing goes into a private static helper, sha1Hex. It uses MessageDigest.getInstance("SHA-1") and two Character.forDigit calls per byte on the high and low nibble. forDigit with radix 16 returns lowercase letters, and masking each nibble with 0xf avoids both the sign-extension trap and the missing leading zero. For the byte 0xA0 the helper emits 'a' then '0', giving "a0". For 0x05 it emits "05". A 20-byte SHA-1 digest always becomes exactly 40 characters. SHA-1 is a required algorithm on the platform, so NoSuchAlgorithmException cannot really occur. It is wrapped in a RuntimeException the same way the method already wraps JSONException.

I considered normalising the signature string inside grantAccessToken instead, by lowercasing it and stripping colons. That would change what existing callers send: a caller that passes uppercase today would suddenly post something different. The brief is that the current call keeps doing exactly what it does, so the existing method stays untouched. The new path is the only place where the class computes the value itself.

I also considered accepting a raw certificate byte array or a Signature object. That still leaves the caller to do the package lookup, which is the part that needs the context the class already holds. Taking only a package name also means the app id and the signature can never disagree, because both come from the same installed package.

Several edge cases need a decision. If the package is not installed, getPackageInfo throws PackageManager.NameNotFoundException. I declare it on the new method rather than turning it into a runtime exception, because it is a normal outcome a caller should handle. It is thrown before any URL is built or any connection opened. For example, asking for "com.example.missing" fails immediately with that exception and no network traffic. An empty or null package name gets an IllegalArgumentException, matching the wording of the constructor's checks. If the signatures array is null or empty, which should not happen for an installed package, I throw an IllegalStateException that names the package rather than indexing into nothing.

An app signed with several certificates is a case the endpoint's single signature field cannot express anyway. Taking the first entry is the conventional choice, and the javadoc will state it so nobody is surprised. The scopes argument passes through unchanged, still space-separated and still allowed to be null. The existing put("scope", scopes) handles null as before.

The surrounding documentation needs updating. The class javadoc gains a sentence saying an installed app can be named by package name alone; its remark that every call blocks for up to 30 seconds stays true because the new method delegates. The grantAccessToken javadoc gets a pointer to the new method next to its description of the signature parameter. The imports grow by PackageInfo, PackageManager and Signature from android.content.pm, and by MessageDigest and NoSuchAlgorithmException from java.security. I do not add another verbose log call, since the delegate already logs on entry. The existing constructor signature and grantAccessToken signature stay exactly as they are, so the workflow's current calls compile and behave as before.

Storing the context raises the question of leaking an Activity. The HttpClient already receives the same context, so the object's lifetime and what it holds on to do not change in any way that matters. Callers that hand in an application context keep doing so.

A test should pin sha1Hex against known vectors. SHA-1 of the empty input is da39a3ee5e6b4b0d3255bfef95601890afd80709, which checks lowercase output, the 40-character length and the leading zeros inside the digest. With a mocked PackageManager the test should verify four things. The posted body contains the package name as app_id and the expected hex as signature. A missing package surfaces as NameNotFoundException without any request. An empty signatures array yields the IllegalStateException. The old four-argument method still sends its signature argument verbatim.

@@ -1,6 +1,9 @@
 package com.htc.cs.identity.restservice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 
 import com.htc.cs.identity.IdentityLoggerFactory;
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -26,10 +31,14 @@
 /**
  * Client for the access-token grant endpoint of the account server, authenticated with the auth
  * key given to the constructor. Every call blocks for up to 30 seconds.
+ * <p>
+ * An app installed on this device can be named by its package name alone; the signature is then
+ * read from the package manager and hashed here.
  */
 public class AuthorizationResource {
 
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
+    private Context mContext;
     private HttpClient mHttpClient;
     private String mServerUri;
 
@@ -54,6 +63,7 @@
             sourceService = ServiceNameUtils.getIdentityServiceName(context, ":unknown");
         }
 
+        mContext = context;
         mServerUri = StringUtils.ensureTrailingSlash(serverUri);
         mHttpClient = new HttpClient(
                 context,
@@ -70,7 +80,9 @@
      * of {@link IdentityRequestPropertiesBuilder#setAuthKey(String)} and the body
      * <pre>{"client_id": "…", "app_id": "com.example.app", "signature": "3f2a…",
      *  "scope": "email profile"}</pre>
-     * ({@code signature}: hex SHA-1 of the app's signing certificate)
+     * ({@code signature}: hex SHA-1 of the app's signing certificate, lower case and without
+     * separators; for an app installed on this device,
+     * {@link #grantAccessTokenForPackage(String, String, String)} computes it)
      * Answer:
      * <pre>{"access_token": "…", "expires_in": 3600}</pre>
      * An error answer is an OAuth2 error ({@link OAuth2ErrorStreamReader}):
@@ -111,4 +123,54 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Grants an access token to an app installed on this device, for the signed-in account.
+     * <p>
+     * The package name is sent as the app id, and the signature is the hex SHA-1 of the first
+     * signing certificate of the installed package. The request and its answer are the same as
+     * in {@link #grantAccessToken(String, String, String, String)}.
+     *
+     * @param clientId OAuth2 client id of the app.
+     * @param packageName Package name of an app installed on this device. Must not be
+     *            {@code null} or empty.
+     * @param scopes Space-separated scopes; may be {@code null}.
+     * @return The access token.
+     * @throws PackageManager.NameNotFoundException If no package of that name is installed.
+     */
+    public IdentityJsonClasses.WAccessToken grantAccessTokenForPackage(final String clientId,
+            final String packageName, final String scopes)
+            throws PackageManager.NameNotFoundException, HttpException, IOException,
+            ConnectionException, ConnectivityException, InterruptedException {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("'packageName' is null or empty.");
+        }
+
+        final PackageInfo info = mContext.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        final Signature[] signatures = info.signatures;
+        if (signatures == null || signatures.length == 0) {
+            throw new IllegalStateException("Package '" + packageName + "' has no signature.");
+        }
+
+        return grantAccessToken(clientId, packageName, sha1Hex(signatures[0].toByteArray()),
+                scopes);
+    }
+
+    /**
+     * @return Hex SHA-1 of {@code data}, lower case and without separators.
+     */
+    private static String sha1Hex(final byte[] data) {
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
+            final StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (final byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 }
